Claiming an asset from the detail screen is a one-tap, fire-and-forget action. Nothing asks the user to confirm. After a successful claim the label disappears, but the right-hand title bar spot still sends another claim when tapped. Quick repeated taps can also start overlapping requests. Rotating the screen brings the claim action back. The launching screen is never told that the asset was claimed. Claiming should ask for confirmation first and allow only one request at a time. After success it should stay off for the rest of the screen's life and be reported back to the caller.

The claim flow today is wired directly from the title bar to the network. When the intent carries the claim extra, `onFindView` puts "领用" on the right side of the title bar, and `onBindListener` attaches a listener whose only job is to call `usingAsset`. That method lazily creates the `AssetDetailModel`, calls `gotoLoading`, and sends `usingAsset(assetId, ...)`. Every outcome ends in `gotoSuccessful`. On a parsed success it shows the server message, or "领用成功" if the message is empty, and then calls `titleBar.setRightText(null)`.

The weakness is that clearing the text is the only thing that marks the claim as done. The listener from `onBindListener` stays attached and `canUsing` stays true. Take an intent with assetid 12, assetno "A-0012" and assetusing true. Today a tap sends a claim for 12. On success with an empty message the user sees "领用成功" and the label goes away. A second tap on the same spot then sends another claim for 12, with a loading state and probably a "领用失败" toast from the server's refusal. Nothing in `usingAsset` checks whether a request is already in flight either, so two fast taps start two requests and two loading/successful cycles.

A claim is a real change of ownership, so it should not happen from one stray touch. A short confirmation before the request is the expected behaviour for an action like this. I use a plain platform `AlertDialog` with "取消" and "领用" buttons, so no extra library is needed. The title bar listener now calls a new `confirmUsingAsset` instead of `usingAsset`. Only the dialog's positive button reaches `usingAsset`.

To track state I add two booleans next to `canUsing`. `claiming` is true from the moment a request goes out until `onFinish` or `onError` runs. `claimed` records that the server accepted the claim. Both `confirmUsingAsset` and `usingAsset` return early when `canUsing` is false or `claiming` is true. The check in `usingAsset` matters because a very fast double tap can open two dialogs before the first one is drawn. Only the first confirmation then gets through.

I prefer guarding through `canUsing` over unhooking the listener. I do not know whether `TitleBar.setRightIconOnClickListener` accepts null, so passing null is a risk. A flag checked inside our own methods is safe whatever that widget does. It also keeps `canUsing` meaning what its comment says: whether the claim action is available. I reword that comment so it says the flag also goes false after a successful claim, and that the listener checks it instead of merely being attached because of it.

The success work moves into a `markClaimed` method. It sets `claimed` to true and `canUsing` to false, clears the right text as before, and calls `setResult(Activity.RESULT_OK, ...)`. The result carries "assetid" and "assetno", the same keys the activity already reads from its own intent, plus a boolean "assetused" set to true. The launching screens build their intents with these extras, and a caller that starts the detail screen for a result can now refresh its list or scan state. A caller that uses plain `startActivity` is unaffected, because a result it never asked for is simply dropped. If the user backs out without claiming, no result is set, and the default cancelled result stays as it is today.

In `onFinish`, the success branch calls `markClaimed` where it used to call `titleBar.setRightText(null)`. The toast text and the fallback "领用成功" stay as they are. The failure branch still shows "领用失败" and calls `gotoSuccessful`, so a failed claim can be retried. I reset `claiming` at the top of both `onFinish` and `onError`. The flag then cannot stay stuck on any path, including the -2 status in `onError` that suppresses the toast. That status probably means a cancelled request, and the user should be able to try again after it.

Rotation is the other gap. The activity is recreated and `onQueryArguments` reads "assetusing" from the intent again. So `canUsing` becomes true and "领用" reappears for an asset that was already claimed. I save `claimed` in `onSaveInstanceState` under a private key, "assetclaimed", held in a constant. In `onRestoreInstanceState` I call `markClaimed` again when the key is true. That removes the label, blocks the action and also sets the result again. The result matters here because the recreated activity has lost the one set before rotation.

I restore in `onRestoreInstanceState`, not in `onCreate`, on purpose. The lifecycle calls it after `onStart`, so the base class has very probably run `onQueryArguments`, `onFindView` and `onBindListener` by then. `titleBar` is therefore assigned, and the restored state overrides the intent's flag instead of being overwritten by it. Following the file's style, these overrides have no `@Override` annotation, like the other lifecycle methods, and they call `super` first.

I considered a smaller fix that only sets `canUsing = false` in the success branch. That stops the repeat tap but leaves the overlapping requests, the rotation case and the caller's blindness. All four problems are one missing piece, a claim lifecycle. Handling them together keeps every rule in `confirmUsingAsset`, `usingAsset` and `markClaimed`, instead of spreading flag changes through the callbacks.

Some things stay the same. The request still sends only `assetId`, as the existing comment says, and the model is still created once and reused. `onActivityResult` and photo handling are untouched. Intents without "assetusing" still get no label and no listener, because `onFindView` and `onBindListener` still branch on `canUsing`.

With the new flow, the same intent (12, "A-0012", true) behaves differently. A tap opens the dialog. "取消" does nothing, and "领用" sends one claim for 12. On success with an empty message the user sees "领用成功" and the label clears. The activity result is RESULT_OK with assetid 12, assetno "A-0012" and assetused true. Any later tap returns at once. With status -2 in `onError` there is no toast, `claiming` is false again, and the next tap opens the dialog again.

Two smaller edge cases also need handling. If a second tap arrives while a request is pending, `claiming` is true and the dialog never opens. If the screen rotates while a request is in flight, the callback probably still reaches the old instance. The new instance then starts without `claimed` and still shows the action. That matches the current behaviour and is not made worse, so I leave it.

A test should check these things. A second confirmation while `claiming` is true sends no request. After a parsed success `canUsing` is false, a further `usingAsset` call does nothing, and the activity result holds the three extras. Recreating the activity with "assetclaimed" true leaves the right text empty. Both `onError` paths, with status -2 and with any other status, leave `claiming` false so the user can retry.

@@ -8,6 +8,8 @@
 package com.belbemex.asset.app.activity.asset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,13 +45,25 @@
     private long assetId;
     private String assetNo;
     /**
-     * True only when the launching intent set the claim extra; it controls both the title bar
-     * label and the click listener that goes with it.
+     * True when the launching intent set the claim extra and no claim has succeeded yet; it
+     * controls the title bar label, whether the click listener is attached, and whether a tap on
+     * it still does anything.
      */
     private boolean canUsing;
 
     //逻辑数据
     private AssetDetailModel mModel;
+    /**
+     * True while a claim request is outstanding, so repeated taps do not send a second request.
+     */
+    private boolean claiming;
+    /**
+     * True once the server has accepted the claim; kept across recreation so the action does not
+     * come back.
+     */
+    private boolean claimed;
+
+    private static final String STATE_CLAIMED = "assetclaimed";
 
     /**
      * ######################################
@@ -106,9 +120,22 @@
             titleBar.setRightIconOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    usingAsset();
+                    confirmUsingAsset();
                 }
             });
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the claim extra, so a claim made before recreation must win.
+        if (savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            markClaimed();
         }
     }
 
@@ -137,18 +164,58 @@
      * ######################################
      */
     /**
+     * 领用资产前先确认
+     */
+    private void confirmUsingAsset() {
+        if (!canUsing || claiming) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定领用该资产吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usingAsset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the asset as claimed: removes the claim label, stops the action from doing anything
+     * and reports the claim to the calling screen.
+     */
+    private void markClaimed() {
+        claimed = true;
+        canUsing = false;
+        titleBar.setRightText(null);
+        Intent result = new Intent();
+        result.putExtra("assetid", assetId);
+        result.putExtra("assetno", assetNo);
+        result.putExtra("assetused", true);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * 领用资产
      */
     private void usingAsset() {
+        // Only one claim at a time, and none once the asset has been claimed.
+        if (!canUsing || claiming) {
+            return;
+        }
         // The model is created on the first claim and reused for any later claim.
         if (mModel == null) {
             mModel = new AssetDetailModel(this);
         }
+        claiming = true;
         gotoLoading();
         // The claim request sends only the numeric id, not the asset number.
         mModel.usingAsset(assetId, new Callback<String>() {
             @Override
             public void onFinish(Entity<String> entity) {
+                claiming = false;
                 IParser<String> parser = entity.getParser();
                 if (parser.getIsOk()) {
                     String message = entity.getParsedData();
@@ -158,9 +225,8 @@
                     }
                     showToastMessage(message);
                     gotoSuccessful();
-                    // Clearing the right text removes the claim label once the claim has
-                    // succeeded.
-                    titleBar.setRightText(null);
+                    // Removes the claim label, disables the action and tells the caller.
+                    markClaimed();
                 } else {
                     showToastMessage("领用失败");
                     gotoSuccessful();
@@ -169,6 +235,7 @@
 
             @Override
             public void onError(Entity<String> entity) {
+                claiming = false;
                 // A status of -2 suppresses the failure toast; the loading state is left either
                 // way.
                 if (entity.getEntityStatus() != -2) {
